The thumbnail row for a basket always shows every item, so a large order turns into a long strip that the user has to scroll past, with no hint of how many items there are. A screen should be able to cap how many thumbnails appear at first. When there are more items than the cap, the row should end with a cell showing the number left out, such as "+5", and tapping that cell should reveal the rest. A negative cap should be rejected. Screens that ask for no cap, including Java callers, must behave as they do now.

The adapter has no notion of a short form. getItemCount returns items.size, so the RecyclerView gets one cell per BasketItem, whatever the size of the order. onCreateViewHolder ignores viewType and always inflates i_image_horizontal, and onBindViewHolder starts by casting the holder to ViewHolder. For a preview row this means that a big order is only a long strip, and the user learns its length by scrolling to the end.

A caller could pass a shortened list, for example the first three items. That would cap the row, but the adapter would then not know how many items were dropped, and the user would have no way to reach them from the row. The count and the reveal both need the full list together with the cap, and the adapter is where these meet. So I keep the complete items list and add an optional maxImages constructor parameter.

The default is Int.MAX_VALUE. No list size can exceed that, so the collapsed state never occurs for a caller who does not ask for it, and no separate on/off flag is needed. PurchasesTest constructs the adapter from Java with just the activity and the items. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form compiling. The same test calls onCreateViewHolder with view type 0 and binds the result as a thumbnail, and 0 is also what RecyclerView.Adapter returns from getItemViewType unless it is overridden. I therefore fix TYPE_IMAGE at 0 and give the counter cell 1.

The row is collapsed when it has not been expanded yet and items.size is greater than maxImages. In that state getItemCount returns maxImages + 1, and the position equal to maxImages is the counter. Since the counter always comes last, thumbnail positions still match indexes in items, and the thumbnail binding needs no translation of positions. I compute the condition on each call instead of storing it, because items is the caller's list and may change between notifications.

Take an order of 8 items with a cap of 3. Today getItemCount returns 8 and every cell is a thumbnail. With the cap it returns 4: positions 0 to 2 are thumbnails, and position 3 is the counter with the text "+5". After a tap on the counter, getItemCount returns 8 and getItemViewType gives TYPE_IMAGE for all positions. The same order without a cap returns 8 from the start, exactly as now.

The boundary deserves care. With 3 items and a cap of 3 the comparison is strict, so there are 3 thumbnails and no counter, and "+0" can never appear. With 4 items and a cap of 3 the row has 3 thumbnails and "+1". That is as many cells as showing all four, but I prefer the cap to mean what it says over a special case for one hidden item. A cap of 0 shows only the counter, which is unusual but consistent. A negative cap could make getItemCount negative, so a require in the constructor rejects it right where the mistake is made.

For the counter I build a TextView in code, because a new layout resource would reach beyond this class. It wraps its width, matches the parent's height and centres its text, with padding scaled by the display density. How it looks beside the thumbnails still has to be checked on a device, since that depends on i_image_horizontal and on the height of the row. onBindViewHolder handles the counter first and returns, so the cast to ViewHolder is only reached by thumbnail holders.

On a tap I set expanded and call notifyDataSetChanged. Finer notifications would have to describe one removed cell and a range of inserted ones, and they would be wrong if the list had changed since the last layout. The expanded state lives in the adapter, so a screen that builds a new adapter starts collapsed again, which is reasonable for a preview. A screen that uses a cap and changes its list should also use notifyDataSetChanged, because an insertion may only alter the counter; I say so on the parameter.

Tests should pin down the item count and view types for a list below, at and above the cap, the counter text "+5" for 8 items with a cap of 3, and the count of 8 after the counter is clicked. One more test should check that a negative cap throws IllegalArgumentException, and another that the two-argument constructor still reports items.size.

@@ -1,5 +1,6 @@
 /*
  * Shows one thumbnail per BasketItem, using the i_image_horizontal layout in a RecyclerView.
+ * If there are more items than maxImages, a last "+N" cell stands for the rest until it is tapped.
  * Binding loads the image URL with Picasso and falls back to ic_no_photo. Tapping a thumbnail
  * opens OneImage with the URL under the "photo" extra. The Activity passed in serves both for
  * inflating views and for starting that screen.
@@ -8,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,15 +23,38 @@
 import com.calsanor.setdriver.R
 import com.squareup.picasso.Picasso
 
-public class ItemsImagesAdapter(
+/**
+ * @param maxImages how many thumbnails to show before the "+N" cell; all of them by default. With
+ * a limit set, report changes of the list through notifyDataSetChanged.
+ */
+public class ItemsImagesAdapter @JvmOverloads constructor(
     private val context: Activity,
-    private val items: List<BasketItem>
+    private val items: List<BasketItem>,
+    private val maxImages: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Set once the user taps the "+N" cell; from then on every item is shown.
+    private var expanded: Boolean = false
+
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            val label: TextView = TextView(context)
+            val padding: Int = (12 * context.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, 0, padding, 0)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MoreViewHolder(label)
+        }
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.i_image_horizontal, parent, false)
         return ViewHolder(v)
@@ -39,6 +65,14 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        if (holder is MoreViewHolder) {
+            holder.label.text = "+" + (items.size - maxImages)
+            holder.label.setOnClickListener(View.OnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            })
+            return
+        }
         (holder as ViewHolder)
         // A null or blank image skips Picasso and sets the placeholder directly.
         if (items[position].image.isNullOrBlank()) {
@@ -63,8 +97,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isCollapsed()) maxImages + 1 else items.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == maxImages) TYPE_MORE else TYPE_IMAGE
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && items.size > maxImages
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_MORE = 1
+    }
+
+    class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
